When the 20-second watchdog gives up on the profile call, it closes the progress dialog and shows the no-network message. If the user started the refresh by pulling down, though, the swipe spinner keeps turning. Also, the reply is written to the shared response field from the background thread. A call that has already been abandoned can still finish and overwrite that field after the user was told it failed. Both the timeout path and a normal finish should leave the screen in the same settled state. Only a reply that is actually delivered should reach the shared field and the profile cache.

Today the constructor starts the task and posts an anonymous runnable on a new Handler with a 20000 ms delay. If the task's status, turned into a string, is not "FINISHED", the runnable dismisses Y_SystemInfo.progressDialog, calls task.cancel(true) and shows no_network. It never touches Y_SystemInfo.mSwipeRefreshLayout. Stopping that spinner lives only in onPostExecute, and a cancelled AsyncTask never reaches onPostExecute. So on a pull-to-refresh that times out, the dialog closes and the no-network message appears, but the spinner keeps turning until something else stops it. The task has ended, so nothing in this class ever will.

The second weakness is how the reply travels. doInBackground writes Y_SystemInfo.v_response_str itself and returns only the marker strings "true" or "false". onPostExecute then reads the shared field back when it inserts the row. The existing comment already warns that anything writing that field between the two steps changes what gets cached. The cancelled case is worse. cancel(true) interrupts the worker thread, but a blocking SOAP read over HttpTransportSE is probably not woken by a thread interrupt. The call can then finish some seconds after the watchdog has fired and still assign v_response_str from the background thread. The user has been told there is no network, yet the shared field now holds a reply that no one asked for any more.

Take a concrete case. A user pulls to refresh and the server answers after 25 seconds. Under the present lines, at 20 s the dialog is dismissed, the task is cancelled and no_network is shown. The spinner stays on. At about 25 s the worker assigns the late reply to v_response_str and returns "true" into a cancelled task, so nothing is cached. With the new lines, at 20 s the dialog closes and the spinner stops before the cancel. At 25 s the worker only returns the string into the cancelled task, and v_response_str keeps whatever it held before.

In the ordinary case, where the reply arrives after 3 seconds, both versions end the same way. The dialog closes, the spinner stops if it was showing, v_response_str holds the reply, the profile table is emptied and holds that one reply, and display_data runs on a fresh J0_Profile. The difference is only on which thread and at which moment the shared field is written. After the change that happens in onPostExecute on the main thread, right before the delete and insert.

For the fix, I want one piece of code that puts the indicators back to rest, called from both endings. The spinner logic in onPostExecute already does what the watchdog lacks: it dismisses the dialog and turns off the refresh only when isRefreshing() is true. I move that into a private stopIndicators method on Async_Profile and call it from the watchdog and from onPostExecute. The watchdog therefore needs more than a local final variable to work with. I turn the task, the Handler and the runnable into instance fields. The inner AsyncCallWS is not static, so it can reach stopIndicators and the watchdog fields of its outer instance. Field initialisers run in declaration order before the constructor body. That means task exists before the runnable that refers to it, and the Handler is still created on the thread that constructs Async_Profile, just as new Handler() inside the constructor was.

I could instead override onCancelled in AsyncCallWS and stop the spinner there. But the task field is private and only the watchdog ever cancels it, so the watchdog already knows exactly when cancellation happens. Doing the cleanup there keeps the order the user sees today. The dialog goes first, then the cancel, then the no-network message, with the spinner stop simply joining the first step. An onCancelled hook would run later through the AsyncTask's own dispatch, and it would duplicate work the runnable has already done.

For the payload, doInBackground now returns the reply string itself, and null when any exception is caught. It keeps logging the reply under the "Result" tag as before, using the local string. onPostExecute tests result == null where it used to test equalsIgnoreCase("false"). On failure it shows no_fresh_toast as before and leaves v_response_str alone, which the old failure path also did because the assignment sat before the return of "true". On success it assigns the returned string to Y_SystemInfo.v_response_str first. Other parts of the program may read that field after a refresh, so it must still hold the latest reply. Only then does it run the same delete and insert, which still bind v_response_str, followed by display_data. The stored format stays the raw reply text in responseData, so saved data and J0_Profile's reading of the table are unaffected. The request, its two double-typed properties, the URL and the SOAP action built from "GetCandInfo2061" are all left untouched.

I also make onPostExecute remove the pending watchdog from the Handler before anything else. Strictly, the watchdog cannot misfire after a normal finish. onPostExecute and the runnable both run on the main thread, and the status check still sees FINISHED if the runnable comes later. Removing the callback just stops a dead task from being held by the Handler for the rest of the 20 seconds. While I am in the runnable, I replace the string comparison of getStatus() with a direct comparison against AsyncTask.Status.FINISHED. It expresses the same condition without going through toString, and AsyncTask is already imported.

Edge cases to think through. If the reply is an empty string, the old code wrote "" into the field and returned "true", and the new code returns "" and caches it. That is the same behaviour, because only null marks failure and toString on a SoapPrimitive does not yield null. If envelope.getResponse() is not a SoapPrimitive, the cast throws inside the try, and both versions treat that as failure. dismiss on a dialog that is already closed is harmless, so the watchdog and onPostExecute overlapping in some odd order costs nothing. The field and context requirements in the header still hold, and stopIndicators reads them with no null check just as the old code did.

The header comment describes the old hand-off, so I rewrite it. It must now say that the background step returns the reply or null, that the main-thread step stores it in v_response_str, and that the watchdog closes the same indicators. The comment inside the constructor moves with the runnable and now mentions the spinner. The comment inside doInBackground that warned about the shared field gets replaced with one saying why the field is written only in the post step. The only call from other code is new Async_Profile(), and the public no-argument constructor stays as it is, so that caller keeps working unchanged.

A test should pin down three things. First, when the task is still running at the watchdog deadline and mSwipeRefreshLayout reports refreshing, setRefreshing(false) is called along with the dialog dismissal and the no-network message. Second, a doInBackground that completes after cancellation leaves v_response_str at its earlier value. Third, a normal successful run still leaves exactly one row in profile holding the reply, with v_response_str equal to that reply, and a failing call shows no_fresh_toast without touching either.

@@ -1,11 +1,12 @@
 /*
  * Fetches the student's profile through one SOAP call that runs in the background, while a
- * 20-second watchdog on the main thread waits on it. The background step sends v_cid and v_mid,
- * puts the raw reply in the shared Y_SystemInfo.v_response_str and returns only "true" or "false".
- * The main-thread step then closes the progress dialog and the swipe spinner, and on "true"
- * replaces the cached profile row and has J0_Profile redraw. Y_SystemInfo.progressDialog,
- * mSwipeRefreshLayout, sqLiteDatabase and context must be set before construction, because every
- * step reads them with no null check.
+ * 20-second watchdog on the main thread waits on it. The background step sends v_cid and v_mid
+ * and returns the raw reply, or null when the call fails. The main-thread step then removes the
+ * watchdog, closes the progress dialog and the swipe spinner, and on a reply stores it in the
+ * shared Y_SystemInfo.v_response_str, replaces the cached profile row and has J0_Profile redraw.
+ * When the watchdog fires first it closes the same dialog and spinner before showing the
+ * no-network message. Y_SystemInfo.progressDialog, mSwipeRefreshLayout, sqLiteDatabase and context
+ * must be set before construction, because every step reads them with no null check.
  */
 package quavadex.ApiFile;
 
@@ -29,22 +30,37 @@
  */
 public class Async_Profile {
 
+    private static final int WATCHDOG_MS = 20000;
+    private final Handler watchdogHandler = new Handler();
+    private final AsyncCallWS task = new AsyncCallWS();
+    // The runnable fires after WATCHDOG_MS and acts only if the task has not reached FINISHED. It
+    // then closes the dialog and the swipe spinner, cancels the task with interruption, so
+    // onPostExecute never runs for it, and shows the no-network message in its place.
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                stopIndicators();
+                task.cancel(true);
+                Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+            }
+        }
+    };
+
     public Async_Profile() {
-        final AsyncCallWS task = new AsyncCallWS();
         task.execute();
-        // The runnable fires after 20000 ms and acts only if the task has not reached FINISHED. It
-        // then cancels the task with interruption, so onPostExecute never runs for it, and shows
-        // the no-network message in its place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
-                    task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
-                }
-            }
-        }, 20000);
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_MS);
+    }
+
+    /**
+     * Closes the progress dialog and stops the pull-to-refresh spinner only when it is showing.
+     * Both the watchdog and the post step end here, so neither leaves the spinner turning.
+     */
+    private void stopIndicators() {
+        Y_SystemInfo.progressDialog.dismiss();
+        if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -77,30 +93,32 @@
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("GetCandInfo2061"), envelope);
-                // The payload does not travel through the return value but through the shared
-                // v_response_str, which the post step stores. Anything that writes that field
-                // between the two steps changes what gets cached.
-                Y_SystemInfo.v_response_str = ((SoapPrimitive) envelope.getResponse()).toString();
-                Log.d("Result", Y_SystemInfo.v_response_str);
-                return "true";
+                // The reply travels through the return value. The shared v_response_str is
+                // written only by the post step, so a call that the watchdog has already
+                // cancelled cannot change it when it finally returns.
+                String response = ((SoapPrimitive) envelope.getResponse()).toString();
+                Log.d("Result", response);
+                return response;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "false";
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The task has finished, so the watchdog has nothing left to guard.
+            watchdogHandler.removeCallbacks(watchdog);
             try {
-                Y_SystemInfo.progressDialog.dismiss();
-                // The pull-to-refresh spinner is stopped only when it is showing, on success and
-                // failure alike.
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (result.equalsIgnoreCase("false")) {
+                // The dialog and the pull-to-refresh spinner are closed on success and failure
+                // alike.
+                stopIndicators();
+                if (result == null) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
+                    // The shared field is set here, on the main thread, from this call's own
+                    // reply, and only then cached.
+                    Y_SystemInfo.v_response_str = result;
                     // Deleting before inserting keeps at most one row, the latest reply, stored as
                     // unparsed text.
                     Y_SystemInfo.sqLiteDatabase.execSQL("delete from profile");
